The slide model spells out the same work several times. Passing a box's two opposite corners through a matrix is written by hand for the PDF page rectangle, for widgets, for a widget's virtual rectangle and for tags, each with its own array indexes to get right. Absent parts are also handled twice: fields that are already null are set to null again when a JSON key is missing, and the no-video case goes through two separate checks. State each rule once, so that a later fix cannot miss a copy. Results, exceptions and the stored JSON must stay exactly as they are.

The slide model maps boxes through a matrix in four spots, and each one does it by hand. It loads left, top, right and bottom into a float array, calls mapPoints into a second array, and reads the results back by index. createPptPage does it once, the widget transform does it for the widget and again for virtualRectF, and the tag transform does it with a third pair of arrays, named tmp and dst.

None of these copies is wrong today. The weakness is that the rule they share, that a box is carried by its left-top and right-bottom corners, is never stated as a rule. It lives only in index positions. Swapping src[1] and src[2] in one copy compiles without complaint and bends only one kind of element, and a reader has to compare all four copies to be sure they agree.

The handling of absent parts has a milder form of the same trouble. In the JSON constructor, each of the five optional keys has an else branch that sets its field to null. The fields start out as null and nothing earlier in that constructor fills them, so those branches only repeat the starting state. createVideo does something similar: it starts vedioParams as null, fills it if the list has an entry, then tests it for null again before doing the real work.

For the mapping I want one private helper, mapCorners, which takes the matrix and four floats and returns a RectF. RectF is already imported and createPptPage already ends up with one, so no new type is needed. Taking four floats rather than a RectF suits the tags, which hold a width and height, and the widgets, which hold four separate fields. Neither has to build a rectangle just to make the call.

The obvious alternative is the platform's own Matrix.mapRect, and I am deliberately not using it. It maps all four corners and returns the sorted bounding box, which is a different result as soon as the matrix rotates or flips. Take a box of (0, 0, 100, 50) under a 90 degree rotation. Two-corner mapping gives, up to float rounding, (0, 0, -50, 100), with a width of -50, while mapRect gives (-50, 0, 0, 100), with a width of 50. Whether a rotated matrix ever arrives here is a question for the callers, and a refactor should not settle it quietly. The helper's comment records the difference so that nobody swaps in mapRect later as a harmless cleanup.

Inside the helper I use the single-array form of mapPoints, which maps in place. The present code uses separate source and destination arrays, but nothing reads the source values after mapping, so the second array serves no purpose. The RectF constructor stores the four values as given and does not reorder them, so a negative extent survives just as it does now.

For the page rectangle, take scale 2 with translation (10, 20) and a container of 1080 by 1920. Today src holds (0, 0, 1080, 1920), dst becomes (10, 20, 2170, 3860), and those four values make the RectF. With the helper, the same four inputs give the same rectangle. The matrix is still fetched first, then the container width and height, then getVersion, so the order of calls does not move either.

Tags need the most care because of truncation. Take left 5, top 5, width 15 and height 15 under a plain scale of 1.5. The corners map to 7.5 and 30, so left and top become 7, and width and height are the int cast of 22.5, which is 22. The new lines must cast the float difference too, and RectF.width() and height() return exactly right minus left and bottom minus top as floats. Subtracting the already truncated left from 30 would give 23, which is the slip to avoid, so the width is taken from the mapped box and never from tag.left after its assignment.

For widgets I assign the four fields from the mapped box and then do the same for virtualRectF when it is present. I keep writing into the existing virtualRectF object instead of putting a new one in its place. That way, anything else holding that object sees the same updates as today, and the null check around it stays where it is. The line count there falls only moderately, but what remains is plain assignment by name, with no index bookkeeping.

In the constructor I drop the five else branches and leave the has checks alone. Switching to an opt-style lookup would be shorter, but it would also change behaviour: a key that is present with a value of the wrong type makes getJSONObject or getJSONArray throw today, whereas an opt call would quietly return null. With a JSON object that has no video key, the field is set to null today and simply stays null afterwards, so toJson leaves the key out in both cases.

The comment above the fields says that the constructor sets each missing part to null. That stops being true once the branches go, so it has to be reworded: the optional parts start as null, the constructor fills only those whose key is present, and toJson omits the rest. The initial nulls then carry the meaning, which is worth saying right where they are declared.

createVideo becomes a single guard followed by straight-line code. It is tempting to test only for a null or empty list, but the present second check also covers a list whose first entry is null, and that returns null today. The guard therefore tests params.get(0) as well, after the size test so that an empty list is never indexed. With an entry at left 10, top 20, width 300 and height 200, the rectangle is still (10, 20, 310, 220), and the copying of local sources, which skips those starting with http, moves out one indentation level unchanged.

Nothing outside needs to follow. Project2 builds slides both from a PageManager and from a JSONObject, and ProjectExporter reads the translation and scale through getters; the constructors keep their signatures and the getters are not involved. The helper stays private, because what it offers is a convention of this class and not something other code should start to lean on.

Tests should pin down the values most likely to drift. I would cover a tag under the 1.5 scale expecting width 22, a widget with and without a virtualRectF, and one rotated matrix to hold the two-corner behaviour against a later move to mapRect. For absent parts, a JSON object with none of the optional keys should come back from toJson without them, and createVideo's null result should be checked through slides whose video list is null, empty, or begins with a null entry. The matrix cases probably need an Android runtime or a faithful stand-in, since a stubbed Matrix would prove nothing about the numbers.

@@ -39,8 +39,8 @@
 public class SlideParams {
 
     /**
-     * The JSON constructor sets each optional part to null when its key is missing, and toJson
-     * then omits it.
+     * Optional parts start as null. The JSON constructor fills only those whose key is present,
+     * and toJson omits the rest.
      */
     private Background background = null;
     private VideoItem video = null;
@@ -73,30 +73,20 @@
 
         if (json.has("pptpage")) {
             pptPage = new PageRect(json.getJSONObject("pptpage"));
-        } else {
-            pptPage = null;
         }
 
         if (json.has("background")) {
             background = new Background(json.getJSONObject("background"));
-        } else {
-            background = null;
         }
 
         if (json.has("video")) {
             video = new VideoItem(json.getJSONObject("video"));
-        } else {
-            video = null;
         }
         if (json.has("vvtags")) {
             vvTags = parseVvTags(json.getJSONArray("vvtags"));
-        } else {
-            vvTags = null;
         }
         if (json.has("widgets")) {
             widgets = parseWidgets(json.getJSONArray("widgets"));
-        } else {
-            widgets = null;
         }
         // elements is required and kept as the parsed array, not copied per element.
         elements = json.getJSONArray("elements");
@@ -133,15 +123,8 @@
     private PageRect createPptPage(PageManager pageMgr) {
         if (BoardController.getInstance().isPdfMode()) {            //创建PPT映射
             //映射
-            Matrix matrix = pageMgr.getMatrix();
-            float[] src = new float[4];
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = Wkb.getCanvasContainerWidth();
-            src[3] = Wkb.getCanvasContainerHeight();
-            float[] dst = new float[4];
-            matrix.mapPoints(dst, src);
-            RectF rect = new RectF(dst[0], dst[1], dst[2], dst[3]);
+            RectF rect = mapCorners(pageMgr.getMatrix(), 0, 0,
+                    Wkb.getCanvasContainerWidth(), Wkb.getCanvasContainerHeight());
             return new PageRect(pageMgr.getVersion() + 1, rect);
         }
 
@@ -152,25 +135,23 @@
      * Only the first MP4 parameter set is kept; the result is null when there is none.
      */
     private VideoItem createVideo(PageManager pageMgr, String rootPath) {
-        MP4PlayerParams vedioParams = null;
         List<MP4PlayerParams> params = pageMgr.getMp4ByWebview(false);
-        if ((params != null) && (params.size() > 0)) {           //添加多媒体
-            vedioParams = params.get(0);
-        }
-
-        if (vedioParams != null) {
-            String src = vedioParams.src;
-            // A local source is copied into rootPath under a random .mp4 name, and that name
-            // replaces the path; sources starting with http stay as they are.
-            if (!src.startsWith("http")) {
-                src = MediaCache.copyToCache(new File(vedioParams.src), rootPath, ".mp4");
-            }
-            // Width and height become right and bottom: left 10, top 20, width 300, height 200
-            // gives (10, 20, 310, 220).
-            RectF rect = new RectF(vedioParams.left, vedioParams.top, vedioParams.left + vedioParams.width, vedioParams.top + vedioParams.height);
-            return new VideoItem(src, rect, vedioParams.degree);
-        }
-        return null;
+        if ((params == null) || (params.size() == 0) || (params.get(0) == null)) {
+            return null;
+        }
+
+        //添加多媒体
+        MP4PlayerParams vedioParams = params.get(0);
+        String src = vedioParams.src;
+        // A local source is copied into rootPath under a random .mp4 name, and that name
+        // replaces the path; sources starting with http stay as they are.
+        if (!src.startsWith("http")) {
+            src = MediaCache.copyToCache(new File(vedioParams.src), rootPath, ".mp4");
+        }
+        // Width and height become right and bottom: left 10, top 20, width 300, height 200
+        // gives (10, 20, 310, 220).
+        RectF rect = new RectF(vedioParams.left, vedioParams.top, vedioParams.left + vedioParams.width, vedioParams.top + vedioParams.height);
+        return new VideoItem(src, rect, vedioParams.degree);
     }
 
     /**
@@ -279,6 +260,17 @@
     }
 
     /**
+     * Maps only the left-top and right-bottom corners through matrix and returns them as they
+     * come out. Unlike Matrix.mapRect, the result is not sorted and is not the bounding box of
+     * all four corners, so a rotating or flipping matrix can give a negative width or height.
+     */
+    private static RectF mapCorners(Matrix matrix, float left, float top, float right, float bottom) {
+        float[] points = new float[]{left, top, right, bottom};
+        matrix.mapPoints(points);
+        return new RectF(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
      * Builds fresh WidgetParams from each stored widget and maps its left-top and right-bottom
      * corners, and its virtualRectF when present, through matrix. widgets is null when the slide
      * was built without any, so it must be non-null here.
@@ -288,29 +280,19 @@
         for (int i = 0; i < widgets.length; i++) {
             WidgetParams tag = widgets[i].toWidgetParams();
 
-            float[] src = new float[4];
-            src[0] = tag.left; //left
-            src[1] = tag.top; //top
-            src[2] = tag.right; //right
-            src[3] = tag.bottom; //bottom
-            float[] dst = new float[4];
-            matrix.mapPoints(dst, src);
-
-            tag.left = dst[0];
-            tag.top = dst[1];
-            tag.right = dst[2];
-            tag.bottom = dst[3];
+            RectF box = mapCorners(matrix, tag.left, tag.top, tag.right, tag.bottom);
+            tag.left = box.left;
+            tag.top = box.top;
+            tag.right = box.right;
+            tag.bottom = box.bottom;
 
             if (tag.virtualRectF != null) {
-                src[0] = tag.virtualRectF.left; //left
-                src[1] = tag.virtualRectF.top; //top
-                src[2] = tag.virtualRectF.right; //right
-                src[3] = tag.virtualRectF.bottom; //bottom
-                matrix.mapPoints(dst, src);
-                tag.virtualRectF.left = dst[0];
-                tag.virtualRectF.top = dst[1];
-                tag.virtualRectF.right = dst[2];
-                tag.virtualRectF.bottom = dst[3];
+                box = mapCorners(matrix, tag.virtualRectF.left, tag.virtualRectF.top,
+                        tag.virtualRectF.right, tag.virtualRectF.bottom);
+                tag.virtualRectF.left = box.left;
+                tag.virtualRectF.top = box.top;
+                tag.virtualRectF.right = box.right;
+                tag.virtualRectF.bottom = box.bottom;
             }
 
             tags.add(tag);
@@ -328,18 +310,13 @@
         for (int i = 0; i < vvTags.length; i++) {
             TagData tag = vvTags[i].toTagData();
             tag.subtype = curStatusBarTagSubType;
-            float[] tmp = new float[4];
-            tmp[0] = tag.left; //left
-            tmp[1] = tag.top; //top
-            tmp[2] = tag.left + tag.width; //right
-            tmp[3] = tag.top + tag.height; //bottom
-
-            float[] dst = new float[4];
-            matrix.mapPoints(dst, tmp);
-            tag.left = (int) dst[0];
-            tag.top = (int) dst[1];
-            tag.width = (int) (dst[2] - dst[0]);
-            tag.height = (int) (dst[3] - dst[1]);
+            RectF box = mapCorners(matrix, tag.left, tag.top,
+                    tag.left + tag.width, tag.top + tag.height);
+            tag.left = (int) box.left;
+            tag.top = (int) box.top;
+            // Taken from the unrounded box, not from the truncated left and top.
+            tag.width = (int) box.width();
+            tag.height = (int) box.height();
             tags.add(tag);
         }
         return tags;
